Removing a song from a downloaded album can go wrong. The confirmation dialog does not hold on to the song it was opened for, so if the rows refresh while it is open, agreeing can delete a different download. When the audio file cannot be deleted, the song still vanishes from the list and its file is left on storage with nothing pointing to it. Agreeing must remove only the song that was picked, and a song whose file remains must stay listed. Tapping a row whose song has already left the list should play nothing.

The delete button's listener builds a confirmation dialog, and the work happens in the positive button's callback. That callback reads `musicItem`, which is a field of the row's `ViewHolder` and not a value captured when the button is tapped. `bindData` overwrites the field each time the row is reused. So the song that gets deleted is whichever one the row holds when the user agrees, and that is not necessarily the one it held when the dialog opened.

The screen can bring this about by itself. Nothing stops two quick taps on the delete button from opening two dialogs, and each confirmation ends in `loadData()`, which refreshes the rows. Take an album with songs A, B and C, and a double tap on the delete button of A. Agreeing in the top dialog removes A, the list refreshes, and the first row is typically bound to B. Agreeing in the dialog underneath then reads `musicItem` again, finds B, and deletes B's row and file, although the user only ever pointed at A.

The second fault is the order of the work inside that callback. The database row goes first through `removeItem`, then the file is deleted if it exists, and the result of `musicFile.delete()` is thrown away. If the file cannot be deleted, the row is already gone. The refreshed list comes from the database, so the song disappears as though all went well, while the audio file keeps its space and the screen no longer has any entry from which to try again.

With values: let `exists()` be true and `delete()` return false for song A. Under the present code `removeItem` runs with A's track id, `delete()` fails silently, and `loadData()` shows B and C. With the new order the failed `delete()` is followed by `exists()` returning true, the row is left alone, and `loadData()` shows A, B and C. The user sees that A is still there and can ask again.

There is a smaller relative of the first fault in the tap that starts playback. The loop counts `index` up until a uid matches, and when none does it ends at the list size, one past the last valid position. After a deletion the adapter gets its new list at once, but the row on screen is only rebound at the next layout. A tap landing in between looks for A in a list of B and C, ends with `index` at 2, and passes 2 to `setSongList` along with a list of two songs. I do not know how `setSongList` treats that, but no answer it could give is the right one, so I stop before calling it.

For the dialog, the smallest remedy is to copy the field into a local variable at the top of the listener. It would work, but it leaves a long block inside the `ViewHolder` where `musicItem` and the copy are both in scope and only one of them is safe to use. I prefer to move the confirmation out to the activity as `confirmRemoveDownload`, which takes the song as its parameter. There the row's field cannot be reached by accident, and the listener becomes a single call that reads the field at the moment of the tap.

I also consider blocking a second dialog while one is open. That would deal with the double tap, but not with any other refresh that arrives while the dialog is up, so the cause would remain. Once the song is fixed per dialog, a second dialog for A is harmless. Its `delete()` returns false because the file is gone, `exists()` is false too, and `removeItem` runs again for a track id that most likely matches no row any more. B is never touched.

The deletion itself moves to `removeDownload`, which handles the file first and the row second. The condition is `musicFile.delete() || !musicFile.exists()`, and asking in that order matters. Checking `exists()` first and then relying on the result of `delete()` would misjudge a file that something else removes between the two calls: `delete()` would return false and the row would be kept for nothing. Asking afterwards whether the file is still there answers the only question that counts, and it also covers a file that was missing from the start.

Reversing the order opens one new gap: the process may stop after the file is deleted and before the row is. That state repairs itself, because `loadData()` already removes any row whose file no longer exists. The old order had no such safety, since a file without a row is something that pass cannot find. I note this in the comment there, because the cleanup now has a second reason to exist and someone tidying it later should know.

`loadData()` still runs after every confirmation, whether or not the file went away. On success it drops the song from the list. On failure it rebuilds the same list, which costs one query and keeps the screen in step with the database if anything else has changed. The helper is only opened when there is a row to remove, and it is closed before `loadData()` opens its own, as it is today.

I consider telling the user in words that a deletion failed. That needs a new text, and the strings this dialog uses, `warning`, `remove_download` and `agree`, do not say it. Reusing one of them would mislead. The song staying in the list is an honest signal and is what makes a retry possible, so I leave a message for a separate piece of work.

The dialog's appearance must not shift while its code moves. The title, message, button labels, colour spans and the black button text on a non-night theme all stay as they are, including the two different ways the span colour is looked up. Inside the activity the `DownloadAlbumActivity.this` qualifiers are no longer needed, so those calls read shorter but go to the same methods. The intent keys are untouched too, which matters because the downloads screen opens this one with an album key and an artist key taken from its item.

Some comments have to follow. The description at the top says the row and file are deleted, and it should give the new order and say what happens when the file stays. The comment on `musicItem` claims that both listeners act on the song shown at click time, which is just what the delay of the dialog breaks, so it should say that later work has to be handed the song itself. The comment on `index` should say that a missing uid means nothing is played.

A test should pin down three things. With two songs, open two dialogs from the first row, agree in both with the list laid out in between, and check that the second song's row and file survive. With a file that refuses deletion, for example a path that is really a non-empty directory, agree and check that the song is still listed and its row still stored. Finally, keep hold of a row view, remove its song, click the view before the next layout, and check that no playback is requested. An ordinary deletion belongs beside these, ending with both the row and the file gone.

@@ -3,8 +3,8 @@
  * lets the user play or delete them. onCreate reads the two keys from the intent, and findView
  * attaches the song adapter. loadData queries the database, deletes rows whose audio file is gone
  * and hands the rest to the adapter. Each row's ViewHolder plays the list from the tapped song or,
- * after a confirmation dialog, deletes that song's row and file and calls loadData again to
- * refresh.
+ * after a confirmation dialog, deletes that song's file and then its row, and calls loadData again
+ * to refresh. A song whose file cannot be deleted keeps its row and stays in the list.
  */
 package org.teltabex.app.activity;
 
@@ -81,7 +81,7 @@
                 itemList.add(item);
             } else {
                 // Rows whose file no longer exists are deleted, so later loads no longer return
-                // them.
+                // them. This also finishes a removal that stopped after deleting its file.
                 downloadHelper.removeItem(item.getTrackId());
             }
         }
@@ -94,6 +94,60 @@
     @Override
     protected boolean showBackButton() {
         return true;
+    }
+
+    /**
+     * Asks before removing a downloaded song. The song is passed in, not read from its row, because
+     * the row may be bound to another song while the dialog is open.
+     */
+    private void confirmRemoveDownload(MusicItem song) {
+        // Both button labels get a colour span from new_title_color.
+        SpannableString string = new SpannableString(getString(R.string.agree));
+        string.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.new_title_color)), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableString cancelString = new SpannableString(getString(android.R.string.cancel));
+        cancelString.setSpan(new ForegroundColorSpan(getColorById(R.color.new_title_color)), 0, cancelString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.remove_download)
+                .setNegativeButton(cancelString, (dialogInterface, i) -> dialogInterface.cancel())
+                .setPositiveButton(string, (dialogInterface, i) -> removeDownload(song))
+                .create();
+
+        // The buttons are looked up in onShow because AlertDialog creates them only when shown; on
+        // a non-night theme both are given the bg_black text colour.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+                if (!SettingsStoreUtils.isNightTheme(AppContext.getInstance())) {
+                    int blackColor = getColorById(R.color.bg_black);
+                    btn.setTextColor(blackColor);
+                    cancelBtn.setTextColor(blackColor);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void removeDownload(MusicItem song) {
+        File musicFile = song.getItemFile();
+        // The file goes first, and the row only once the file is really gone; otherwise the file
+        // would stay on storage with no row left to delete it from.
+        if (musicFile.delete() || !musicFile.exists()) {
+            MusicDownloadHelper downloadHelper = new MusicDownloadHelper(AppContext.getInstance(),
+                    "music_download.db",
+                    null,
+                    1);
+            downloadHelper.removeItem(song.getTrackId());
+            downloadHelper.close();
+        }
+
+        loadData();
     }
 
     private class SongListAdapter extends AbsBaseAdapter<MusicItem> {
@@ -123,8 +177,8 @@
         private class ViewHolder {
             private final TextView mTextViewTitle;
             /**
-             * Song bound to this row; bindData replaces it when the row is reused, so both click
-             * listeners act on the song shown at click time.
+             * Song bound to this row; bindData replaces it when the row is reused. The click
+             * listeners read it at the tap; work that finishes later must be handed the song.
              */
             private MusicItem musicItem;
 
@@ -137,7 +191,7 @@
                     // what setSongList receives.
                     List<MusicItem> itemList = new ArrayList<>(adapter.getList());
                     // Position of the tapped song, found by uid; if no uid matches, it ends equal
-                    // to the list size.
+                    // to the list size and nothing is played.
                     int index = 0;
                     Iterator<MusicItem> iterator = adapter.getList().iterator();
                     while(iterator.hasNext()) {
@@ -148,60 +202,15 @@
                         index++;
                     }
 
+                    // A row can show a removed song until the list is laid out again.
+                    if (index == itemList.size()) {
+                        return;
+                    }
+
                     setSongList(itemList, index);
                 });
 
-                mButtonDelete.setOnClickListener((View view) -> {
-                    // Both button labels get a colour span from new_title_color.
-                    SpannableString string = new SpannableString(DownloadAlbumActivity.this.getString(R.string.agree));
-                    string.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.new_title_color)), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    SpannableString cancelString = new SpannableString(DownloadAlbumActivity.this.getString(android.R.string.cancel));
-
-                    cancelString.setSpan(new ForegroundColorSpan(DownloadAlbumActivity.this.getColorById(R.color.new_title_color)), 0, cancelString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    AlertDialog dialog = new AlertDialog.Builder(DownloadAlbumActivity.this)
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.remove_download)
-                            .setNegativeButton(cancelString, (dialogInterface, i) -> dialogInterface.cancel())
-                            .setPositiveButton(string, (dialogInterface, i) -> {
-                                MusicDownloadHelper downloadHelper = new MusicDownloadHelper(AppContext.getInstance(),
-                                        "music_download.db",
-                                        null,
-                                        1);
-                                // The database row goes first, then the file; loadData then
-                                // rebuilds the list from the database.
-                                downloadHelper.removeItem(musicItem.getTrackId());
-                                downloadHelper.close();
-
-                                File musicFile = musicItem.getItemFile();
-                                if (musicFile.exists()) {
-                                    musicFile.delete();
-                                }
-
-                                loadData();
-                            })
-                            .create();
-
-                    // The buttons are looked up in onShow because AlertDialog creates them only
-                    // when shown; on a non-night theme both are given the bg_black text colour.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            Button btn;
-                            btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                            if (!SettingsStoreUtils.isNightTheme(AppContext.getInstance())) {
-                                int blackColor = DownloadAlbumActivity.this.getColorById(R.color.bg_black);
-                                btn.setTextColor(blackColor);
-                                cancelBtn.setTextColor(blackColor);
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                });
+                mButtonDelete.setOnClickListener((View view) -> confirmRemoveDownload(musicItem));
             }
 
             public void bindData(MusicItem musicItem) {
